Each event keeps its delivery and read receipts as four loose fields: a delivery flag, a read flag, and a timestamp for each. The two receipts work the same way, but nothing ties a flag to its timestamp. The accessors and the equality check repeat the same handling twice, and the field order even mixes the two receipts together. Each receipt should be held as one unit, and both should be handled the same way. The public getters, setters and equality results must stay exactly as they are, and a cloned event must still be able to change its receipts without affecting the original.

Today the receipt state of a ChatEvent lives in four private fields declared side by side: readSent, deliverSent, readTimestamp and deliverTimestamp. They form two pairs, one flag and one date for reading and the same for delivery, but the declarations interleave them. Each field has its own getter and setter, written out in the same order. The equals method then compares readTimestamp and deliverTimestamp separately through Objects.equals. The pairing only exists in the names, so every new place that deals with a receipt has to remember to treat both halves and both receipts alike.

The controller shows how much callers rely on this pairing. It checks isReadSent together with getReadTimestamp, and isDeliverSent together with getDeliverTimestamp. The status binder reads both timestamps to decide what to draw. The concept is "a receipt with a sent flag and a confirmation time", and I want the event to model exactly that, once, and hold two instances of it.

I choose a small private static nested class, Receipt, with a final boolean sent and a final Date timestamp. It is immutable, so the setters replace the instance through withSent and withTimestamp instead of changing it. A shared Receipt.NONE holds false and null, which are the current field defaults. The event then keeps two fields, read and deliver, both starting at Receipt.NONE.

Immutability is the deciding point, and clone is the reason. ChatEvent.clone is a plain super.clone(), and the conversation adapter clones events before working on the copy. With primitives and references to Date, a shallow copy behaves correctly today: setting a flag on the copy does not touch the original. A mutable holder object would break that silently, because original and clone would share it. The alternative would be a deep copy inside clone, which is more code and easy to forget when a field is added. With an immutable Receipt the shallow copy stays correct. I update the clone comment to say so, because "a shallow copy" alone would now invite the question.

Another option the code suggests is to keep the four fields and only add a helper for the equality comparison. That would remove two lines of duplication and leave the real awkwardness in place. A second option is an enum-keyed array of flags and dates. Arrays are mutable and would also be shared by clone, so I reject that for the same reason.

Equality must not change. The current equals compares both timestamps but deliberately ignores readSent and deliverSent. I therefore do not give Receipt an equals method that would include sent. Instead I give it sameTimestamp, which compares only the dates with Objects.equals, and equals calls read.sameTimestamp(that.read) and deliver.sameTimestamp(that.deliver). For example, take two otherwise equal events. One has readSent true and the other false, and both have a null readTimestamp. Today equals returns true because the flags are not compared. Afterwards both hold receipts whose timestamps are null, sameTimestamp returns true, and equals still returns true. hashCode only uses id, type and direction, so it stays consistent without any change.

The public accessors keep their names and signatures: isReadSent, setReadSent, isDeliverSent, setDeliverSent, getReadTimestamp, setReadTimestamp, getDeliverTimestamp and setDeliverTimestamp. Only their bodies delegate now. As an example, take a fresh event and call setReadSent(true). Today readSent becomes true and readTimestamp stays null. Afterwards read becomes a Receipt holding true and null, and isReadSent returns true while getReadTimestamp returns null, the same as before. When setReadTimestamp(date) follows, today's field holds the date. Afterwards withTimestamp keeps sent as true and stores the same Date reference, so getReadTimestamp returns the identical object, just as it does now. withSent returns the same instance when the flag does not change, which avoids allocations for repeated calls with the same value.

On edge cases: a null timestamp passed to a setter is stored as null, as before. Dates are not copied defensively in either version, so callers that mutate a returned Date see the same effect as today. The delivery receipt never derives anything from the read receipt. The status binder's rule that a read event also counts as delivered stays in the binder, and I do not move it into the model.

One thing still has to be checked. If anything serialises ChatEvent by reflection, for example a JSON library that persists pending events, the private field names would change the stored shape. The event appears to be a view model built by an adapter from API objects, so this is probably not the case, but I want to confirm it before relying on it.

A test should pin down four things. Each setter followed by its getter returns the value set. A clone whose read flag or read timestamp changes leaves the original's values untouched, and the same holds for delivery. Two events that differ only in a sent flag stay equal. Two events that differ in either timestamp are not equal.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * One receipt of an event, delivery or reading: the sent flag and the timestamp. Immutable,
+     * so a shallow clone may share it and still change its own receipts.
+     */
+    private static final class Receipt {
+        static final Receipt NONE = new Receipt(false, null);
+
+        final boolean sent;
+        final Date timestamp;
+
+        Receipt(boolean sent, Date timestamp) {
+            this.sent = sent;
+            this.timestamp = timestamp;
+        }
+
+        Receipt withSent(boolean sent) {
+            return sent == this.sent ? this : new Receipt(sent, timestamp);
+        }
+
+        Receipt withTimestamp(Date timestamp) {
+            return new Receipt(sent, timestamp);
+        }
+
+        boolean sameTimestamp(Receipt other) {
+            return Objects.equals(timestamp, other.timestamp);
+        }
+    }
+
+    /**
      * Pending events get ids below zero, so they never meet a server id.
      */
     private static final AtomicLong lastFakeId = new AtomicLong(0);
@@ -49,10 +77,8 @@
     private Long showcaseId;
     private boolean history;
     private String userGeneratedUid;
-    private boolean readSent;
-    private boolean deliverSent;
-    private Date readTimestamp;
-    private Date deliverTimestamp;
+    private Receipt read = Receipt.NONE;
+    private Receipt deliver = Receipt.NONE;
 
     protected ChatEvent(EventType type, Date eventTimestamp, ChatDialogEventDirection direction) {
         this.type = type;
@@ -125,35 +151,35 @@
     }
 
     public boolean isReadSent() {
-        return readSent;
+        return read.sent;
     }
 
     public void setReadSent(boolean readSent) {
-        this.readSent = readSent;
+        read = read.withSent(readSent);
     }
 
     public boolean isDeliverSent() {
-        return deliverSent;
+        return deliver.sent;
     }
 
     public void setDeliverSent(boolean deliverSent) {
-        this.deliverSent = deliverSent;
+        deliver = deliver.withSent(deliverSent);
     }
 
     public Date getReadTimestamp() {
-        return readTimestamp;
+        return read.timestamp;
     }
 
     public void setReadTimestamp(Date readTimestamp) {
-        this.readTimestamp = readTimestamp;
+        read = read.withTimestamp(readTimestamp);
     }
 
     public Date getDeliverTimestamp() {
-        return deliverTimestamp;
+        return deliver.timestamp;
     }
 
     public void setDeliverTimestamp(Date deliverTimestamp) {
-        this.deliverTimestamp = deliverTimestamp;
+        deliver = deliver.withTimestamp(deliverTimestamp);
     }
 
     /**
@@ -165,7 +191,8 @@
     }
 
     /**
-     * A shallow copy of the same class.
+     * A shallow copy of the same class. Receipts are immutable, so the copy may share them and
+     * still change its own.
      */
     @Override
     public ChatEvent clone() throws CloneNotSupportedException {
@@ -189,8 +216,8 @@
                 && Objects.equals(account, that.account)
                 && Objects.equals(showcaseId, that.showcaseId)
                 && Objects.equals(userGeneratedUid, that.userGeneratedUid)
-                && Objects.equals(readTimestamp, that.readTimestamp)
-                && Objects.equals(deliverTimestamp, that.deliverTimestamp);
+                && read.sameTimestamp(that.read)
+                && deliver.sameTimestamp(that.deliver);
     }
 
     @Override
